The HomeAdapter coverage only feeds the adapter its data first and its footer second, and then only checks that one section title turns up somewhere. Nothing checks the other arrival order, that a late footer does not duplicate sections already bound, or that the footer ends up as the list's last row. The ranking test taps the third and first titles but never the middle one, and it never confirms which inner page the first title selects. The home list's ordering and the ranking title-to-page mapping should both be pinned down.

The adapter test today does three things inline. It posts to the backend through RestApi and waits for a parsed HomeBean. It builds a RecyclerView that is never attached to a window. Then it calls setData, runs layOut, calls setBtnView with a fresh View, runs layOut again, and asserts that "精品必听" can be found in the list. That pins one ordering: data first, then footer. On screen the data and the footer come from different places, so either can arrive first, and the adapter has to cope with both.

The single assertion is also weak. AppHost.text returns the first match, so it would still pass if the late footer caused the sections to be inserted a second time. It also says nothing about where the footer ends up. The home screen's bottom book list sits under the "猜你喜欢" title, which the home-tab test reaches through recyclerView_shu, and it belongs at the end of the home list. Nothing asserts that order.

I want to add two cases next to the existing one. The first gives the footer first and runs a layout with only the footer present. Then it gives the data, lays out again, and expects the section title. The second gives data and then footer, like today. It then counts the TextViews reading "精品必听" and expects exactly one. Finally it scrolls to the last adapter position, lays out again, and expects the footer View to sit inside the row whose adapter position is getItemCount() minus one.

Three tests would repeat the fetch and the list setup word for word, so I will pull both into helpers. fetchHome does the RestApi post with the one-element array, waits up to 10000 ms as before, and returns the HomeBean. listFor builds the unattached RecyclerView with a LinearLayoutManager around a given adapter. The existing test keeps its order of setData, layOut and setBtnView calls and its single assertion; it just gets the list and the data from these helpers. The wait gains a message, "home data arrives", which only makes a failure easier to read.

I am not adding a mode or flag to layOut. Its fixed 1080 by 4000 px size is what makes an unattached RecyclerView bind rows, and all three adapter tests want that same behaviour. Counting needs a new helper. It walks the view tree the way collect does and matches TextViews whose text equals the argument exactly, which means one new import, android.widget.TextView. I thought about testing the footer with a plain ancestor check, but that only proves the footer was bound somewhere. A rowOf helper that climbs from the footer to the direct child of the list lets me call getChildAdapterPosition on that row and compare it with the last index, which actually pins the order.

The footer check needs a layout after scrollToPosition. On an unattached RecyclerView the requestLayout from scrollToPosition does nothing by itself. But the next measure in layOut runs because of the forced-layout flag, and LinearLayoutManager honours the pending scroll position in onLayoutChildren, so the last row gets bound. The existing test already relies on the same path, since notifying the adapter after setBtnView only takes effect through its second layOut.

Here is an example. With the data set and then the footer, the existing check sees one "精品必听" TextView and passes. Under the new test the count must equal 1. If the footer made the sections appear twice, count would return 2 and the test would fail, while the old assertNotNull would still pass. For the order check, if the adapter had ten rows, the row holding the footer must report adapter position 9. If rowOf returns null because the footer was never bound, getChildAdapterPosition is not reached; the assertNotNull on the row fails first with a readable message.

The ranking test clicks titles.get(2) and asserts that the inner pager's current item is 2. It then clicks titles.get(0) and only waits for "星河长歌" on the page shown. It never asserts index 0 after that click, and the middle title, index 1, is never tapped. That means a mapping that sent the first two titles to the same page, or sent the middle one nowhere, would slip through. I will tap titles.get(1) between the two existing taps, assert getCurrentItem() is 1, and check that page() finds a fragment with a view there. I am not asserting any book title on that page, because nothing in this file says which books that ranking holds. After the existing titles.get(0) tap I will add assertEquals(0, pages.getCurrentItem()). The later wait for "星河长歌" and the empty-state check from getDataSuc(null) stay as they are.

Before, tapping the second title was simply not exercised. After, titles 2, 1 and 0 must select inner items 2, 1 and 0 in turn. Since the test already waits until collect finds exactly three title views, indexes 0 to 2 are all valid.

For edge cases in the footer-first test, the first layOut runs with no data, so the adapter may bind only the footer or nothing at all. Either is fine, because the assertion comes only after the data and the second layout. In the count test I compare with the text exactly, using contentEquals on the TextView's CharSequence, so a title with extra decoration would not be counted. That matches how the existing tests use AppHost.text for exact titles. The count runs on the list alone, not on root, so the live home screen behind the test cannot add a second "精品必听".

Nothing else in the file has to change for this. page, shown and collect keep their behaviour. The launch in @Before still waits for home to show "精品必听" before every test, including the adapter ones, as it does now. The class comment at the top lists what the tests cover and what the helpers do, so I will update it to describe the adapter cases in both orders, the count and row checks, and the new helpers.

The new helpers are private. fetchHome and count are static like layOut and collect. listFor is an instance method because it needs main as the context. No names that other code might use change.

What the tests should pin down is this: the sections show regardless of whether the data or the footer comes first; a late footer never duplicates a section; the footer is the last adapter row; and each ranking title selects the inner page at its own index.

@@ -1,10 +1,12 @@
 /*
  * Drives browsing from the launcher against a local backend, with a fresh MainActivity for each
  * test that waits until home shows its sections. The tests cover the home tab's paged bottom list,
- * a category page leading to a book, HomeAdapter given its data before its footer, a section's
- * "more" page and the play disc, and the ranking tab with its titled pages. page() and shown()
- * find the fragment a pager currently shows by walking every fragment manager. collect() gathers
- * the ranking title views from the view tree.
+ * a category page leading to a book, HomeAdapter given its data and its footer in either order
+ * (each section shown once, the footer as the last row), a section's "more" page and the play
+ * disc, and the ranking tab with each title selecting its own page. page() and shown() find the
+ * fragment a pager currently shows by walking every fragment manager. collect() gathers the
+ * ranking title views from the view tree. fetchHome() loads the home data from the backend and
+ * listFor() wraps an adapter in an unattached list; count() and rowOf() inspect that list.
  */
 package com.belvodex.fqtsa.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -112,40 +115,86 @@
 
     @Test
     public void homeListGivenItsDataBeforeItsFooterShowsTheSectionsOnceTheFooterComes() throws Exception {
+        HomeAdapter adapter = new HomeAdapter(main);
+        RecyclerView list = listFor(adapter);
+        adapter.setData(fetchHome());
+        // The first layout happens with the data present but no footer; the sections must appear
+        // after the footer arrives and a second layout runs.
+        layOut(list);
+        adapter.setBtnView(new View(main));
+        layOut(list);
+        assertNotNull(AppHost.text(list, "精品必听"));
+    }
+
+    @Test
+    public void homeListGivenItsFooterBeforeItsDataShowsTheSectionsOnceTheDataComes() throws Exception {
+        HomeBean home = fetchHome();
+        HomeAdapter adapter = new HomeAdapter(main);
+        RecyclerView list = listFor(adapter);
+        // The footer comes first this time, and a layout runs with the footer alone.
+        adapter.setBtnView(new View(main));
+        layOut(list);
+        adapter.setData(home);
+        layOut(list);
+        assertNotNull(AppHost.text(list, "精品必听"));
+    }
+
+    @Test
+    public void homeListShowsEachSectionOnceWithItsFooterAsTheLastRow() throws Exception {
+        HomeAdapter adapter = new HomeAdapter(main);
+        RecyclerView list = listFor(adapter);
+        adapter.setData(fetchHome());
+        layOut(list);
+        View footer = new View(main);
+        adapter.setBtnView(footer);
+        layOut(list);
+        // The footer arriving after the sections were bound must not add a second copy of them.
+        assertEquals(1, count(list, "精品必听"));
+        // Scrolling to the last position binds the last row; the footer must be in that row.
+        int last = adapter.getItemCount() - 1;
+        list.scrollToPosition(last);
+        layOut(list);
+        View row = rowOf(footer, list);
+        assertNotNull("the footer is bound into a row", row);
+        assertEquals("the footer is the last row", last, list.getChildAdapterPosition(row));
+    }
+
+    /**
+     * Measures the view to exactly 1080 by 4000 px and lays it out at that size, which makes a
+     * RecyclerView with no window bind its rows.
+     */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Fetches the home data straight from the backend through RestApi, so the adapter can be fed
+     * without the home screen, and fails the test if no reply is parsed within 10 seconds.
+     */
+    private static HomeBean fetchHome() throws Exception {
         // A one-element array lets the callback hand its parsed result back to the test.
         HomeBean[] home = new HomeBean[1];
-        // Fetches the home data straight from the backend through RestApi, so the adapter can be
-        // fed without the home screen.
         RestApi.getInstance().post("/belvodex/classifylist.php", "{}", new OnRequestResultForCommon() {
             @Override
             public void onSuccess(String json) {
                 home[0] = new Gson().fromJson(json, HomeBean.class);
             }
         });
-        assertTrue(AppHost.idleUntil(() -> home[0] != null, 10000));
-        // A RecyclerView that is never attached to a window, so it gets rows only when layOut
-        // measures and lays it out by hand.
+        assertTrue("home data arrives", AppHost.idleUntil(() -> home[0] != null, 10000));
+        return home[0];
+    }
+
+    /**
+     * A RecyclerView showing adapter that is never attached to a window, so it gets rows only
+     * when layOut measures and lays it out by hand.
+     */
+    private RecyclerView listFor(HomeAdapter adapter) {
         RecyclerView list = new RecyclerView(main);
         list.setLayoutManager(new LinearLayoutManager(main));
-        HomeAdapter adapter = new HomeAdapter(main);
         list.setAdapter(adapter);
-        adapter.setData(home[0]);
-        // The first layout happens with the data present but no footer; the sections must appear
-        // after the footer arrives and a second layout runs.
-        layOut(list);
-        adapter.setBtnView(new View(main));
-        layOut(list);
-        assertNotNull(AppHost.text(list, "精品必听"));
-    }
-
-    /**
-     * Measures the view to exactly 1080 by 4000 px and lays it out at that size, which makes a
-     * RecyclerView with no window bind its rows.
-     */
-    private static void layOut(View v) {
-        v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        v.layout(0, 0, 1080, 4000);
+        return list;
     }
 
     @Test
@@ -191,9 +240,15 @@
         assertTrue(AppHost.idleUntil(() -> AppHost.text(end, "大唐风华录") != null, 10000));
         // The selected ranking must not list that book.
         assertEquals(null, AppHost.text(end, "万古天帝"));
+        // The second title selects inner page index 1, between the other two.
+        titles.get(1).performClick();
+        AppHost.idle();
+        assertEquals(1, pages.getCurrentItem());
+        assertNotNull("the middle ranking page is shown", page(pages).getView());
         // The first title leads back to inner page 0.
         titles.get(0).performClick();
         AppHost.idle();
+        assertEquals(0, pages.getCurrentItem());
         View hot = page(pages).getView();
         assertTrue(AppHost.idleUntil(() -> AppHost.text(hot, "星河长歌") != null, 10000));
 
@@ -236,4 +291,22 @@
         }
         return out;
     }
+
+    /** Counts the TextViews under v, v itself included, whose text is exactly text. */
+    private static int count(View v, String text) {
+        int n = v instanceof TextView && text.contentEquals(((TextView) v).getText()) ? 1 : 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) n += count(((ViewGroup) v).getChildAt(i), text);
+        }
+        return n;
+    }
+
+    /** The direct child of list that holds v, or null if v is not inside any of its rows. */
+    private static View rowOf(View v, RecyclerView list) {
+        View row = v;
+        while (row != null && row.getParent() != list) {
+            row = row.getParent() instanceof View ? (View) row.getParent() : null;
+        }
+        return row;
+    }
 }
